The time deposit details carry a maturity date and a period in months and days, but cannot say anything about the term those values describe. A screen that wants the days left, whether the deposit has matured, when the term began, how long it is or how much has run must do its own date arithmetic, which easily slips by a day. Let the details answer these for a given date, in calendar days on the device's time zone, reading the period as months plus extra days. Missing terms must be distinguishable from zero. Existing values and parcelling stay as they are.

TDDetTxnDetails holds the raw ingredients of a deposit term: maturityDate, a Date that may be null, and the two ints periodInMonths and periodInDays, which both default to 0. The comment over the ints says that nothing derives one from the other, and nothing relates them to the date either. So the object can hand out the three values, but it cannot say what they mean together.

That matters because the interesting questions about a time deposit are all about the combination. The details activity already copies the maturity date and both period values into a bundle for the maturity flow, so they travel together in practice. Anyone who wants to show days left or the progress of the term has to combine them on the spot, and each place that does so can pick slightly different rules.

The usual shortcut is to subtract two millisecond values and divide by a day. Take a maturity date of 15 July 2024 at 09:00 and a current time of 15 April 2024 at 18:00. The difference is about 90.6 days, so integer division gives 90, although the calendar says 91. A daylight saving change between the two dates moves the result by another hour, which is enough to lose a day when both times are midnight.

I therefore want one day count that ignores the time of day. daysBetween turns each Date into a day number and subtracts. The day number comes from reading year, month and day in the device's time zone and placing them at midnight UTC, where every day is exactly 24 hours long. The division is then exact, for dates before 1970 as well, and daylight saving has no influence.

I use GregorianCalendar directly instead of Calendar.getInstance(), because the latter may return a different calendar system for some locales, and I copy year, month and day from one calendar into another. The java.time classes would make this shorter, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build for that. The java.util classes sit beside the Date that the model already uses and carry no such condition.

The period needs one interpretation. I read it as whole months plus further days, so one month and ten days means both together. With only one of the two set, that gives the obvious result. If the backend ever sent the same period twice, once in each unit, the sum would be wrong; the names do not rule that out, so the mapping that fills these values still has to be checked. I put the reading in the field comment so that it is a stated rule and not a hidden guess.

The start of the term is the maturity date with the period taken back. A term normally runs forward by months first and days second, so I undo the days first and the months second. For a maturity date of 10 March 2025 with one month and ten days, this goes to 28 February and then to 28 January, and the term is 41 days long.

That example also shows a limit. A deposit opened on 31 January would reach the same maturity date, because adding a month to 31 January lands on 28 February. The original day cannot be recovered from the maturity date and the period alone, so the start can be a few days early near the end of a month. I considered carrying a separate start date, but that would need a new parcelled value which nothing fills yet. A documented approximation is the more useful step now.

For the first example with a period of six months, the present class returns only the date, 6 and 0. With the new methods, getTermStartDate gives 15 January 2024 at 09:00, getTermInDays gives 182, getDaysToMaturity for 15 April gives 91 and getTermElapsedPercent gives 50. isMatured is false on that day and becomes true on 15 July, from the first minute of the day, because only the calendar day counts.

Missing data deserves care, since 0 is a legitimate answer for days left. If maturityDate is null, getDaysToMaturity returns TERM_UNKNOWN, which is -1, and a matured deposit returns 0. No real result is negative, because the days left are held at 0 and the percentage is clamped between the start and the end of the term. A boxed Integer with null would also separate the cases, but it would invite an unboxing crash in a caller that treats it as an int.

The start, the length and the percentage also need a period. When both ints are 0, or when either one is negative, hasPeriod is false, getTermStartDate returns null and the other two return TERM_UNKNOWN. This protects the division as well: once hasPeriod holds, the start lies at least one day before maturity, so the term length is never 0. isMatured needs only the date and answers false without one, since a deposit with no maturity date cannot be said to have reached it.

The percentage rounds down on purpose. One day before the end of the 182-day term it is 99 and not 100, so a full bar always coincides with isMatured being true. I multiply by 100L so that the intermediate value cannot overflow an int. A date before the computed start gives 0.

The methods whose answer depends on the current day take the reference date as a parameter, and none of the methods reads the clock itself. That keeps them testable and lets one screen use the same moment for every figure it shows. None of the results is stored, so the parcel needs no new entry: writeToParcel still ends with creditAccountNumber, and the setters can change the terms at any time without leaving a stale result behind. The existing getters keep returning what they return now.

Tests should fix the default time zone and pin down the 91-day case with differing times of day, a range across a daylight saving change, and the day before, of and after maturity. They should cover a days-only period, a mixed one such as the March 2025 example, and dates before the start and after the end for the percentage. A null maturity date, a zero period and a negative one should each give the unknown answer, with days left still working when only the period is missing.

@@ -4,7 +4,8 @@
  * filled through setters and then moved between components through a Parcel, where the constructor
  * and writeToParcel must keep one shared field order. Nested grid items, actions and the
  * disclaimer each parcel themselves, and they are rebuilt through their own CREATOR or class
- * loader.
+ * loader. The term methods answer questions about the maturity date and period on request, and
+ * their results are neither stored nor parcelled.
  */
 package com.lorsatix.timedepositdetails.model;
 
@@ -14,9 +15,20 @@
 import com.lorsatix.mfecore.ui.base.models.BaseDataModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class TDDetTxnDetails extends BaseDataModel implements Parcelable {
+
+    /**
+     * Returned by the term methods that count days or percent when the deposit lacks the maturity
+     * date or period they need. No real answer is negative, so it cannot be mistaken for one.
+     */
+    public static final int TERM_UNKNOWN = -1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Parcelled as a single byte, 1 or 0; isCallDepositAccount is handled the same way.
@@ -50,11 +62,13 @@
     private String accountSchemeName;
     /**
      * java.util.Date is Serializable, so it travels through writeSerializable rather than field by
-     * field; null is allowed.
+     * field; null is allowed, and the term methods then report the term as unknown.
      */
     private Date maturityDate;
     /**
-     * Both default to 0, and nothing here derives one from the other.
+     * Both default to 0, and nothing here derives one from the other. The term methods read them
+     * together as one period, whole months plus further days; two zeros or a negative value count
+     * as no period at all.
      */
     private int periodInMonths, periodInDays;
     /**
@@ -165,6 +179,18 @@
         return cta2;
     }
 
+    /**
+     * Counts the calendar days from asOf to maturityDate in the device's time zone, ignoring the
+     * time of day of both. Gives 0 on the maturity day and after it, and TERM_UNKNOWN when there
+     * is no maturity date. The period is not needed here.
+     */
+    public int getDaysToMaturity(Date asOf) {
+        if (maturityDate == null) {
+            return TERM_UNKNOWN;
+        }
+        return Math.max(0, daysBetween(asOf, maturityDate));
+    }
+
     public TDDetDisclaimer getDisclaimer() {
         return disclaimer;
     }
@@ -210,6 +236,50 @@
     }
 
     /**
+     * Share of the term that has run by asOf, from 0 to 100. It is rounded down, so 100 is only
+     * reached on the maturity day; dates outside the term give 0 or 100. Gives TERM_UNKNOWN when
+     * the maturity date or the period is missing.
+     */
+    public int getTermElapsedPercent(Date asOf) {
+        Date termStart = getTermStartDate();
+        if (termStart == null) {
+            return TERM_UNKNOWN;
+        }
+        int termDays = daysBetween(termStart, maturityDate);
+        int elapsedDays = Math.max(0, Math.min(daysBetween(termStart, asOf), termDays));
+        return (int) (elapsedDays * 100L / termDays);
+    }
+
+    /**
+     * Length of the whole term in calendar days, or TERM_UNKNOWN when the maturity date or the
+     * period is missing. Unlike periodInDays, this includes the days of the months.
+     */
+    public int getTermInDays() {
+        Date termStart = getTermStartDate();
+        if (termStart == null) {
+            return TERM_UNKNOWN;
+        }
+        return daysBetween(termStart, maturityDate);
+    }
+
+    /**
+     * Works back from maturityDate by the period, days first and months second, the reverse of how
+     * a term runs forward. Near the end of a month the result can be a few days early, because
+     * several start days may lead to the same maturity date. Returns a new Date on each call, or
+     * null when the maturity date or the period is missing.
+     */
+    public Date getTermStartDate() {
+        if (maturityDate == null || !hasPeriod()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(maturityDate);
+        calendar.add(Calendar.DAY_OF_MONTH, -periodInDays);
+        calendar.add(Calendar.MONTH, -periodInMonths);
+        return calendar.getTime();
+    }
+
+    /**
      * Returns the stored list itself, so a caller's changes to it show up in this object.
      */
     public ArrayList<TDDetailsGridItem> getUiGridItems() {
@@ -222,6 +292,14 @@
 
     public boolean isError() {
         return isError;
+    }
+
+    /**
+     * True from the start of the maturity day in the device's time zone, whatever time of day
+     * maturityDate holds; false when there is no maturity date.
+     */
+    public boolean isMatured(Date asOf) {
+        return maturityDate != null && daysBetween(asOf, maturityDate) <= 0;
     }
 
     public void setAccountInfoTimestamp(String accountInfoTimestamp) {
@@ -350,4 +428,33 @@
         dest.writeParcelable(disclaimer, flags);
         dest.writeString(creditAccountNumber);
     }
+
+    /**
+     * When this holds, the term start lies at least one day before maturityDate.
+     */
+    private boolean hasPeriod() {
+        return periodInMonths >= 0 && periodInDays >= 0
+                && (periodInMonths > 0 || periodInDays > 0);
+    }
+
+    /**
+     * Negative when to falls on an earlier calendar day than from.
+     */
+    private static int daysBetween(Date from, Date to) {
+        return (int) (toDayNumber(to) - toDayNumber(from));
+    }
+
+    /**
+     * Reads the calendar day in the device's time zone and numbers it as if it were a UTC day.
+     * UTC days all have the same length, so daylight saving changes cannot shift the count.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
